When an ApiPolygon cannot be built, the exception only says that it needs at least 3 vertices or that the world is null or empty. It does not say how many vertices arrived or which world and Y range were involved. There is also no way to print a polygon's actual coordinates, because toString shows only the vertex count, and an inverted Y range passes silently. Diagnosing bad region data should be possible from the message or log line alone.

The constructor rejects input with two fixed messages. One check covers both a null list and a list with fewer than 3 entries, so "Polygon must have at least 3 vertices" reads the same whether the caller passed null or two points. Neither message carries the world, the Y bounds or the actual size. When a conversion such as the API's toApiPolygon fails on some stored polygon, the stack trace does not say which polygon caused it. The world check has the same weakness. It does not say whether the value was null or an empty string.

I want to keep the existing message prefixes and add detail after them, so any code or reader matching the start of the text still works. I also split the null case from the too-small case, because they point to different bugs. A null list is a caller error. A short list is bad data. The exception type and the order of checks stay as they are, and the vertex check still runs before the world check, so a null world in the vertex message prints as "null", which is fine. Take two points in "ardaregions:arda" with y 0 to 256. Today that gives "Polygon must have at least 3 vertices". It will give "Polygon must have at least 3 vertices, got 2 (world=ardaregions:arda, y=0-256)". A valid list with an empty world will now end in "(got empty string, vertices=4)" instead of stopping at "null or empty".

The second gap is inspection of a valid polygon. toString deliberately prints only the count to stay short, and its comment says so. I do not want to change that, because callers probably log it routinely. I add a separate public debug description instead. It lists every vertex with its index, using the vertex's own string form, since the point type is defined elsewhere. Two methods is better than one long toString: the cost of a long line only appears where someone asks for it.

The field comment notes that minY greater than maxY is accepted and makes isWithinYBounds false for every y. That is exactly the kind of silent misconfiguration a diagnostic should surface. The debug description flags it explicitly rather than rejecting it, because adding validation would change what callers can construct today. For minY 100 and maxY 50, the description will contain "y=100-50 [inverted: no Y-level is within bounds]". toString still prints "y=100-50" with no comment.

Tests should pin down several things. The null-list and short-list messages should differ, and the short-list message should include the count. The world message should tell null apart from empty. The debug string should list vertices in their given order with zero-based indices. The inverted marker should appear only when minY exceeds maxY, and never for equal bounds, since those still admit one y. No caller needs to change. getVertices, getMinY, getWorld and the constructor signature are untouched, and toString keeps its output.

@@ -55,11 +55,18 @@
     public ApiPolygon(List<ApiPoint2D> vertices, int minY, int maxY, String world) {
         // Three points is the fewest that enclose an area, so getVertexCount never returns less
         // than 3.
-        if (vertices == null || vertices.size() < 3) {
-            throw new IllegalArgumentException("Polygon must have at least 3 vertices");
+        if (vertices == null) {
+            throw new IllegalArgumentException(
+                "Polygon must have at least 3 vertices, but the vertex list is null (world=" + world + ")");
+        }
+        if (vertices.size() < 3) {
+            throw new IllegalArgumentException(String.format(
+                "Polygon must have at least 3 vertices, got %d (world=%s, y=%d-%d)",
+                vertices.size(), world, minY, maxY));
         }
         if (world == null || world.isEmpty()) {
-            throw new IllegalArgumentException("Polygon world cannot be null or empty");
+            throw new IllegalArgumentException("Polygon world cannot be null or empty (got "
+                + (world == null ? "null" : "empty string") + ", vertices=" + vertices.size() + ")");
         }
         
         // Copy first, then wrap, so later changes to the caller's list cannot alter this polygon;
@@ -129,4 +136,28 @@
         return String.format("ApiPolygon(vertices=%d, y=%d-%d, world=%s)",
             vertices.size(), minY, maxY, world);
     }
+    
+    /**
+     * Builds a detailed description for diagnostics, listing every vertex in order.
+     * <p>Unlike toString, the output grows with the vertex count, so it is meant for debug logs
+     * and error reports. An inverted Y range (minY greater than maxY), which the constructor
+     * accepts, is flagged explicitly because no y passes isWithinYBounds.</p>
+     * @return Description including world, Y range and all vertex coordinates
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("ApiPolygon(world=%s, y=%d-%d", world, minY, maxY));
+        if (minY > maxY) {
+            sb.append(" [inverted: no Y-level is within bounds]");
+        }
+        sb.append(", vertices=").append(vertices.size()).append(": ");
+        for (int i = 0; i < vertices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append('=').append(vertices.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
